The postcard skin's bottom strip reads "I ♥ <place>", but the whole line, heart included, is drawn in flat black. The heart is the emblem of the card and should stand out in red, while the letters stay black. The text is also upper-cased with the device locale after a lowercase "i" has been put in front. On a Turkish device the leading letter can come out as a dotted İ instead of I. The label should always start with a plain I, show a red heart, and otherwise keep the same wording, kerning, size and tap behaviour.

Today displayText builds the label by handing "i \u2665 " plus mLocalizationModel.getCityOrCountry() to StringUtils.kerningOn. It then calls toUpperCase() on the result and passes it to mLoveCityLabel.setText with TextView.BufferType.SPANNABLE. In addViews the label gets setTextColor(Color.BLACK), and nothing else colours any part of it. So the heart is just another black glyph. The SPANNABLE buffer type is already requested, but no span is ever attached. That is the natural hook for giving one character its own colour.

The second problem comes from the lowercase "i". The whole string is upper-cased with the no-argument toUpperCase(), which uses the device's default locale. In a Turkish locale a lowercase i maps to İ, with a dot, so the fixed part of the emblem changes with the phone's language. The place name should still follow the locale, as it does now. Only the constant prefix should not depend on it.

For the colour I want a span on exactly one character, not a second view. The label sits inside a LinearLayout strip. Splitting it into "I", a heart view and a place view would change the auto-scaling of the single AutoScaleTextView. It would also shrink the tap area that detectOnTouch registers on mLoveCityLabel for SET_CITY. A ForegroundColorSpan over the heart keeps one view, one font size decision and one touch target. The black text colour set in addViews stays as the default for everything outside the span.

I will move the text building into a small private helper that takes the place name and returns a CharSequence. displayText then becomes a single setText call with the same BufferType.SPANNABLE. The helper writes the prefix as "I " + HEART + " " + placeName, with HEART a char constant '\u2665'. It still runs this through StringUtils.kerningOn and then toUpperCase(), in the same order as before. An upper-case I stays I under every locale, so the Turkish case is settled without touching how the place name is upper-cased.

After upper-casing, the helper wraps the string in a SpannableString and looks up the heart with indexOf(HEART) on the final, kerned text. It does not use a fixed offset. kerningOn probably inserts spacing between characters, so the heart's position in the final string is not 2 as in the raw input. Searching the finished string avoids guessing what kerningOn does. If the heart is found, a ForegroundColorSpan with HEART_COLOR covers [heartIndex, heartIndex + 1) using SPAN_EXCLUSIVE_EXCLUSIVE. If kerningOn ever drops or replaces the glyph, indexOf returns -1 and the text goes out unstyled rather than throwing. HEART_COLOR is a fixed Color.rgb(0xE5, 0x1C, 0x23), a strong red that reads well on the white strip.

The heart is a single UTF-16 unit (U+2665 is in the BMP), so the one-character span is exact. Upper-casing does not touch the heart. Any length changes from upper-casing the place name, such as ß becoming SS, happen after the heart. The index I search for is taken from the string I actually display, so those changes cannot misplace the span either way. A null or empty place name behaves as it does now, since only the prefix and the colouring change. I am deliberately not adding a fallback for that here.

Take the barcelona-ilove skin with the place "Barcelona" as an example. Under the present lines on an English device, the label shows the kerned form of "I ♥ BARCELONA", all in black. On a Turkish device it shows the kerned form of "İ ♥ BARCELONA", still all black. Under the new lines both devices show the kerned "I ♥ BARCELONA". The I and the place name are black, and only the ♥ is red.

Other parts of the file have to follow. The three imports android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan are needed. The header comment currently describes "one black label", which stops being true, so it should mention the red heart. The setTextColor(Color.BLACK) line in addViews deserves a short comment saying the span overrides it only for the heart. That way nobody later "fixes" the colour there and wonders why the heart stays red. The layout itself is untouched: the strip keeps its 0.12050 × width height, and the border and strip are still added in the same order.

Callers are unaffected. SkinSets still constructs Postcards_6 with the same arguments, and the public displayText and detectOnTouch signatures stay the same. The AutoScaleTextView receives a Spannable instead of a plain String. It is probably a TextView subclass that measures whatever text it holds, so scaling should behave as before, since the characters are identical apart from the I. That still has to be checked on the device for long names.

A test should pin down three things. First, the text built for "Barcelona" starts with a plain I under both an English and a Turkish default locale. Second, exactly one ForegroundColorSpan exists and it covers the single character equal to '\u2665'. Third, when the built text contains no heart, no span is attached and the text still shows. Running the first check with Locale.setDefault switched to Turkish is the case that currently fails.

@@ -1,6 +1,7 @@
 /*
  * Builds a postcard skin that lays the white_border_bg image across the skin and puts a white
- * strip along the bottom holding one black label that reads I ♥ followed by the place name. The
+ * strip along the bottom holding one black label that reads I ♥ followed by the place name, with
+ * only the heart drawn in red. The leading I is always a plain upper-case I, whatever the locale. The
  * constructor calls setSkinBackgroundParams and then builds the views once. displayText and
  * detectOnTouch both use mLoveCityLabel, so they rely on addViews having run first.
  */
@@ -9,6 +10,9 @@
 import air.byss.mobi.instaplacefree.R;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,11 @@
 
 public class Postcards_6 extends SkinsBase {
 
+	private static final char HEART = '\u2665';
+	
+	// Colour of the heart in the label; the rest of the text stays black.
+	private static final int HEART_COLOR = Color.rgb(0xE5, 0x1C, 0x23);
+	
 	private AutoScaleTextView mLoveCityLabel;
 	
 	public Postcards_6(RelativeLayout skinBackground, LocalizationModel localizationModel,
@@ -44,9 +53,7 @@
 
 	public void displayText() {
 		
-		String localizationText = StringUtils.kerningOn("i \u2665 " + mLocalizationModel.getCityOrCountry());
-        
-        mLoveCityLabel.setText(localizationText.toUpperCase(), TextView.BufferType.SPANNABLE);
+		mLoveCityLabel.setText(buildLoveCityText(mLocalizationModel.getCityOrCountry()), TextView.BufferType.SPANNABLE);
 		
 	}
 
@@ -76,6 +83,7 @@
 		LayoutParams mLoveCityLabelParams = new LayoutParams(mWidthScreen, LayoutParams.MATCH_PARENT);
 		mLoveCityLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		mLoveCityLabel = initSkinLabel(22, Gravity.CENTER, FontUtils.getFFDinProLightTypeface(mContext), mLoveCityLabelParams, false, true, 0, 0, 0, 0);
+		// The label text is black; displayText colours only the heart, through a span.
 		mLoveCityLabel.setTextColor(Color.BLACK);
 		
 		labelBackgroundContainer.addView(mLoveCityLabel);
@@ -87,4 +95,25 @@
 		mDetectTouchSkin.onDetectTouchSkin(mLoveCityLabel, detectClickSkin.SET_CITY);
 		
 	}
+	
+	/*
+	 * Builds the kerned, upper-cased "I ♥ PLACE" text with the heart coloured. The leading I is
+	 * written upper-case so that upper-casing under a locale such as Turkish cannot turn it into a
+	 * dotted I. The heart is looked up in the final text; if it is missing, no span is attached.
+	 */
+	private CharSequence buildLoveCityText(String placeName) {
+		
+		String localizationText = StringUtils.kerningOn("I " + HEART + " " + placeName).toUpperCase();
+		
+		SpannableString styledText = new SpannableString(localizationText);
+		
+		int heartIndex = localizationText.indexOf(HEART);
+		if (heartIndex >= 0) {
+			styledText.setSpan(new ForegroundColorSpan(HEART_COLOR), heartIndex, heartIndex + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		return styledText;
+		
+	}
 }
